Crash reports from the game say nothing about where the player was when the app went down. The game already reports the player's level and server through rg_updateGameInfo, but that method is empty, so the information is thrown away. Crash reports should carry the latest known level, server ID and server name. If the game reports this before the player has given consent, the values should be kept and attached once crash reporting starts. Without this context, crashes that only happen on certain servers or at certain stages are hard to spot.

The crash-reporting helper is only initialized inside rg_authPermissions, through CrashReport.initCrashReport, and so only after consent. The manager already attaches extra context to crash reports elsewhere: rg_onTrimMemory puts the trim level and memory figures in as user data with CrashReport.putUserData, and it does so only when hasSDKInited is true. rg_onRegisterFinish sets the user ID. rg_updateGameInfo receives the level, role name, server ID, server name, update type, guild name, score and quality, but its body is empty. Nothing from it reaches any sink.

The game-side call to rg_updateGameInfo can come at any time, and that includes the stretch before the player agrees. On a first launch rg_onCreate always takes the no-permission branch, so crash reporting is not running yet. If I only forwarded the values while hasSDKInited is true, everything reported before consent would be lost. That is a problem because the game probably reports its info once on entering a server and does not repeat it.

I plan to keep the latest level, server ID and server name in three private static fields. rg_updateGameInfo always stores them. It also pushes them to CrashReport straight away when hasSDKInited is true. A small private helper does the pushing, and rg_authPermissions calls it right after CrashReport.initCrashReport. That way values stored before consent reach crash reports as soon as the reporter exists. I call the helper right after the crash init, not at the end of rg_authPermissions, so that a later step that throws, such as the push init, does not stop the context from being attached. If that happens, hasSDKInited stays false and a retry runs the helper again. Writing the same keys twice does no harm.

I only take level, server ID and server name. Role name and guild name are names players choose, and they add nothing for grouping crashes. Update type, score and quality vary too much to be useful as crash labels. The doc comment on rg_updateGameInfo says that the other arguments are ignored, so nobody expects them in reports.

The helper is called from inside rg_authPermissions, so it must never be able to stop initialization. I wrap the putUserData calls in a try/catch that reports the exception through CrashReport.postCatchedException, the same way rg_onTrimMemory does. It is safe to call postCatchedException there because the helper only runs after the crash reporter is initialized. The helper also skips any value that is still null. Before the game has reported anything, all three fields are null, so calling the helper from rg_authPermissions writes nothing. The helper gets its Context from RGActivityHelper.getContext(), as the trim-memory code does, and Context is already imported.

The keys are new and carry their own prefix: "game_level", "server_id" and "server_name". They do not collide with the memory keys that rg_onTrimMemory writes. No existing event payload, stored preference or statistics call changes. hasAgreedPermision still returns false until init completes, so the launch test's assertion keeps holding.

Here is an example. Suppose the game calls rg_updateGameInfo("25", "x", "1003", "S3", 1, "g", 0, "q") after consent. Today nothing happens. With the change, later crash reports carry game_level "25", server_id "1003" and server_name "S3". If the same call comes before consent, today the values are dropped. With the change they stay in memory, and they are attached on the line right after CrashReport.initCrashReport when rg_authPermissions runs. If the game later calls with level "26", the stored value and the crash user data both move to "26".

A test should check three things. First, a call before rg_authPermissions leads to the three putUserData calls once rg_authPermissions runs. Second, a call after init pushes immediately. Third, null arguments are skipped and do not reach CrashReport.

@@ -59,6 +59,13 @@
     ////////////////----------------回调接口----------------/////////////////
     private static boolean hasSDKInited = false;
     /**
+     * Latest game context from rg_updateGameInfo, kept so it can be attached to crash reports
+     * once CrashReport is initialized; each stays null until the game reports it.
+     */
+    private static String _gameLevel = null;
+    private static String _gameServerId = null;
+    private static String _gameServerName = null;
+    /**
      * Returns hasSDKInited, which becomes true only on the last line of rg_authPermissions, so
      * this stays false if any init step in that method threw.
      */
@@ -104,6 +111,8 @@
         RangersHelper.do_appLogInit();
         //bugLy 异常捕获
         CrashReport.initCrashReport(RGActivityHelper.getCurrentActivity(), ChannelHelper.BuglyAppId, false);
+        //附加游戏信息
+        applyGameInfoToCrashReport();
         PushHelper.getInstance().initPushService(RGActivityHelper.getContext());
         PlatformHelper.getInstance().initPlatformAipByAuthed();
         hasSDKInited = true;
@@ -150,7 +159,18 @@
         //自定义log
         StatisticsHelper.getInstance().setCustomUserId(ID);
     }
+    /**
+     * Remembers the level, server ID and server name and attaches them as user data on later
+     * crash reports. Before SDK init the values are only kept, and rg_authPermissions attaches
+     * them right after CrashReport is initialized. The other arguments are not used.
+     */
     public static void rg_updateGameInfo(String level, String roleName, String serverId, String serverName, int updateType, String guildName, int score, String quality) {
+        _gameLevel = level;
+        _gameServerId = serverId;
+        _gameServerName = serverName;
+        if (hasSDKInited) {
+            applyGameInfoToCrashReport();
+        }
     }
     public static void rg_onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -308,6 +328,26 @@
             }
         }
     }
+    /**
+     * Copies the stored game context into CrashReport user data, skipping values not reported
+     * yet. Must only run after CrashReport is initialized; failures are reported, not thrown.
+     */
+    private static void applyGameInfoToCrashReport() {
+        try {
+            Context context = RGActivityHelper.getContext();
+            if (_gameLevel != null) {
+                CrashReport.putUserData(context, "game_level", _gameLevel);
+            }
+            if (_gameServerId != null) {
+                CrashReport.putUserData(context, "server_id", _gameServerId);
+            }
+            if (_gameServerName != null) {
+                CrashReport.putUserData(context, "server_name", _gameServerName);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
     public static void rg_onNewIntent(Intent intent) {
     }
     public static void rg_postLVEvent(int level){
